Four server paths (sheet edit, banner, send code and update info) each back two methods in the API interface with different reply types. Each path is typed out twice, and for three of them the two methods sit far apart. A path change can easily reach only one of the two, and a reader who finds one method may not know how the other treats the reply.

Each shared path should be stated in a single place, with its two methods side by side and their reply difference explained. Method names, signatures, paths and reply types must stay as they are for callers.

The interface maps each server call to a suspend function with an @POST path, and four of those paths are used by two functions each. updateRingSheet and editRingSheet both post to api/sheetEdit, getBannerList and ringBannerList to api/banner, sendMobileCode and sendVerifyCode to api/sendCode, and updateUserInfo and updateInfo to api/updateInfo. The functions in a pair differ only in the payload type they declare, so the duplication is deliberate. What is accidental is that the shared path is an independent string literal in each annotation.

The layout makes this worse. Only the sendCode pair is adjacent. editRingSheet stands beside registerByWechat, well away from updateRingSheet, and updateInfo comes after unregister rather than beside updateUserInfo. Comments bridge the gap from one side only: the one above updateRingSheet mentions editRingSheet, but nothing at editRingSheet points back. Someone who reaches the second half of a pair first gets no hint that a sibling exists with a different reply type.

The practical risk is a path change that lands on half a pair. Suppose the server renames api/sheetEdit to api/sheetUpdate. With the present lines, changing the annotation on updateRingSheet leaves editRingSheet posting to api/sheetEdit, and the compiler has no objection because both are valid strings. With one shared constant, changing its value moves both functions at once. A typing slip would then hit both calls together, which is easier to notice than one that breaks only the less used method.

I want the four paths declared once as constants and used in both annotations of each pair. They have to be const val, because an annotation argument must be a compile-time constant. The compiler places the value in the annotation, so Retrofit still reads an ordinary string. For a call to ringBannerList, the annotation value is api/banner now and remains api/banner afterwards, with the same params map as the body and the same BaseResponse<BannerVideoData?> as the declared reply. The same holds for sendVerifyCode, which keeps api/sendCode and BaseResponse<Any>.

The constants go at the top level of the file, private, next to the ApiParams alias. A companion object inside the interface would also compile, but it would put an extra member on a type that Retrofit implements through a proxy, and it would expose the names to callers who have no need of them. Keeping them private to the file also means they cannot clash with a similarly named private constant elsewhere in the package.

I considered collapsing each pair into one function, which would remove the duplication completely. That is the wrong trade here. Callers probably rely on the separate payload types, and a single return type would force some of them to cast or to handle a type they do not expect. The nullable payload of ringBannerList is also a real difference from getBannerList at compile time. Both names and both signatures therefore stay.

I also considered a constant for every path, and decided against it. A path used by one function is already written once, directly beside that function, and moving it away would make the interface harder to read without preventing any mistake. Splitting the interface by area is a larger step with a cost outside it: ApiClient holds a single ApiService and its service() function returns that type, so several interfaces would need a different way to build and hand them out. Limiting the constants to shared paths also gives them a clear meaning, since seeing one in an annotation tells the reader that another function uses the same endpoint.

Moving editRingSheet, ringBannerList and updateInfo up beside their partners has no effect on callers, since Kotlin resolves functions by name and signature and Retrofit looks at the annotations of the method that is invoked. registerByWechat and unregister keep their positions. The comments do have to change, though. Wording such as "this one expects" or "also backs updateInfo" is written from one function's point of view, and above a pair it should describe both. The overview at the top of the file should say where the shared paths live, so the next person to add a second function to an existing path follows the same rule.

There are no new runtime edge cases, because no value, parameter or type changes. The mistake to guard against is attaching the wrong constant to a function, for example giving updateInfo the sendCode path. That would compile, so I need to check the eight annotations by value and not just trust the build.

A small reflection test can pin this down. It can look up each of the eight functions on ApiService, read its POST annotation and compare the value with a literal written in the test: api/sheetEdit for updateRingSheet and editRingSheet, api/banner for the two banner functions, and likewise for the other two pairs. The literals should be spelled out in the test, so that an accidental change to a constant fails there. Reply types need no runtime check if existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * the JSON body from one map, and whose reply is parsed into a BaseResponse envelope around a
  * typed payload. @JvmSuppressWildcards stops Kotlin from putting wildcard types in the signatures
  * Retrofit inspects. Four paths each serve two methods with different reply types: api/sheetEdit,
- * api/banner, api/sendCode and api/updateInfo.
+ * api/banner, api/sendCode and api/updateInfo. Each of the four is a constant declared above the
+ * interface, and its two methods stand together. Every other path is written out in the @POST of
+ * its only method.
  */
 package unnamed
 
@@ -18,6 +20,16 @@
  * call.
  */
 typealias ApiParams = Map<String, Any?>
+
+/*
+ * Paths that two ApiService methods post to. Each is spelled once here, so that the two methods of
+ * a pair always reach the same endpoint. When a second method needs a path that is still written
+ * out in an @POST, move that path here and put the two methods side by side.
+ */
+private const val SHEET_EDIT_PATH = "api/sheetEdit"
+private const val BANNER_PATH = "api/banner"
+private const val SEND_CODE_PATH = "api/sendCode"
+private const val UPDATE_INFO_PATH = "api/updateInfo"
 
 /** The app's API: NetRepository and the *Call.kt functions call it through ApiClient.service(). */
 @JvmSuppressWildcards
@@ -46,9 +58,10 @@
     @POST("api/buyWechat") suspend fun buyVipWechat(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/sheetDel") suspend fun delRingSheet(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/sheetRemove") suspend fun delRingSheetItem(@Body params: ApiParams): BaseResponse<ServiceRingBillBean>
-    // Shares api/sheetEdit with editRingSheet; this method parses the reply as a bill, while
-    // editRingSheet leaves it untyped.
-    @POST("api/sheetEdit") suspend fun updateRingSheet(@Body params: ApiParams): BaseResponse<ServiceRingBillBean>
+    // Two methods on one path: updateRingSheet parses the reply as a bill, for callers that go on
+    // to use it, while editRingSheet leaves it untyped, for callers that need only the envelope.
+    @POST(SHEET_EDIT_PATH) suspend fun updateRingSheet(@Body params: ApiParams): BaseResponse<ServiceRingBillBean>
+    @POST(SHEET_EDIT_PATH) suspend fun editRingSheet(@Body params: ApiParams): BaseResponse<Any>
     // Posts to api/sheetAdd. RingBillDialog reaches it through NetRepository's method of the same
     // name, with keys "id" for the bill and "ringId".
     @POST("api/sheetAdd") suspend fun modifyRingSheet(@Body params: ApiParams): BaseResponse<ServiceRingBillBean>
@@ -62,28 +75,29 @@
     @POST("api/event") suspend fun reportEvent(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/ringInfo") suspend fun getRingInfo(@Body params: ApiParams): BaseResponse<RingGetRingInfoBean>
     @POST("api/ringRecommend") suspend fun getRingRecommend(@Body params: ApiParams): BaseResponse<RingRecommendBean>
-    // api/updateInfo also backs updateInfo, which leaves the payload untyped.
-    @POST("api/updateInfo") suspend fun updateUserInfo(@Body params: ApiParams): BaseResponse<CenterInfoBean>
+    // Two methods on one path: updateUserInfo parses the reply as a CenterInfoBean, while
+    // updateInfo leaves it untyped, for callers that need only the envelope.
+    @POST(UPDATE_INFO_PATH) suspend fun updateUserInfo(@Body params: ApiParams): BaseResponse<CenterInfoBean>
+    @POST(UPDATE_INFO_PATH) suspend fun updateInfo(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/crbtCategory") suspend fun getColorRings(@Body params: ApiParams): BaseResponse<MutableList<ColorRingModel>>
     @POST("api/crbtList") suspend fun getColorRingList(@Body params: ApiParams): BaseResponse<ColorRingListBean>
     @POST("api/ringRank") suspend fun getHomeRingsRank(@Body params: ApiParams): BaseResponse<MutableList<HomeRingsRankBean>>
-    // Same path as ringBannerList, which declares its payload nullable.
-    @POST("api/banner") suspend fun getBannerList(@Body params: ApiParams): BaseResponse<BannerVideoData>
+    // Two methods on one path: both parse the reply as BannerVideoData, but only ringBannerList
+    // declares that payload type nullable.
+    @POST(BANNER_PATH) suspend fun getBannerList(@Body params: ApiParams): BaseResponse<BannerVideoData>
+    @POST(BANNER_PATH) suspend fun ringBannerList(@Body params: ApiParams): BaseResponse<BannerVideoData?>
     @POST("api/sheetList") suspend fun getServiceRingBills(@Body params: ApiParams): BaseResponse<MutableList<ServiceRingBillBean>>
     @POST("api/hotWords") suspend fun getHotWords(@Body params: ApiParams): BaseResponse<HotWordResult>
     @POST("api/feedback") suspend fun feedback(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/checkMobile") suspend fun checkMobileStatus(@Body params: ApiParams): BaseResponse<RegisterBean>
     @POST("api/checkCode") suspend fun checkMobileVerifyCode(@Body params: ApiParams): BaseResponse<Any>
-    @POST("api/sheetEdit") suspend fun editRingSheet(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/loginWechat") suspend fun registerByWechat(@Body params: ApiParams): BaseResponse<LoginInfoModel>
-    @POST("api/banner") suspend fun ringBannerList(@Body params: ApiParams): BaseResponse<BannerVideoData?>
     // Replies with the same SearchRingResult shape as searchRings.
     @POST("api/searchCrbt") suspend fun searchCrbt(@Body params: ApiParams): BaseResponse<SearchRingResult>
-    // Both sendMobileCode and sendVerifyCode post to api/sendCode; this one expects a
-    // CenterInfoBean payload, and sendVerifyCode expects an untyped one.
-    @POST("api/sendCode") suspend fun sendMobileCode(@Body params: ApiParams): BaseResponse<CenterInfoBean>
-    @POST("api/sendCode") suspend fun sendVerifyCode(@Body params: ApiParams): BaseResponse<Any>
+    // Two methods on one path: sendMobileCode parses the reply as a CenterInfoBean, while
+    // sendVerifyCode leaves it untyped, for callers that need only the envelope.
+    @POST(SEND_CODE_PATH) suspend fun sendMobileCode(@Body params: ApiParams): BaseResponse<CenterInfoBean>
+    @POST(SEND_CODE_PATH) suspend fun sendVerifyCode(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/unregister") suspend fun unregister(@Body params: ApiParams): BaseResponse<Any>
-    @POST("api/updateInfo") suspend fun updateInfo(@Body params: ApiParams): BaseResponse<Any>
     @POST("api/updatePassword") suspend fun updatePassword(@Body params: ApiParams): BaseResponse<Any>
 }
